The DSS properties panel shows the library version, the library date and the default version for new files, but only as plain labels. Nobody can select or copy them, so anyone passing these details on for a support question or a bug report has to retype them by hand and may get them wrong. The panel should offer a way to copy the shown values to the system clipboard as plain text. It should be usable only while values are actually displayed, and clearing the form should make it unavailable again.

The panel builds three rows in buildLayout. Each row has a fixed title label on the left and a value label on the right. The value labels start empty. fillPanel sets them from DssUtilities: the library version string, the library date, and the default file version as an integer, with the raw value tucked into a tooltip. clearForm blanks the three labels and removes the tooltip. The whole purpose of the panel is to report facts about the installed library, and those facts are exactly what someone needs when they describe a problem.

The gap is that a JLabel is not selectable. A user who wants to hand over the version and date has to read them off the screen and type them out. The fix that fits the panel's own job is a single action that puts the displayed information on the clipboard. A general-purpose change would not do that.

I considered turning the value labels into read-only, borderless JTextFields so the user can select text. That would change how the fields look and behave under the RmaJPanel styling. It would also disturb the setLabelFor pairing and the tooltip on the default-version value, and the user would still have to copy three fields one at a time. One button that copies all three rows in one go is simpler and more useful. It leaves the existing labels exactly as they are.

The button goes on a row of its own below the three label rows, added at the end of buildLayout. It uses the same pattern as the other components: gridx and gridy of -1 so it follows the previous component, gridwidth 0 so it takes a full row, NORTHWEST anchor, and INSETS5500. Its fill is NONE so it keeps its preferred size instead of stretching across the panel.

This has one layout consequence I must not miss. Today the default-version value label carries weighty 1.0, and the comment explains that only the last row gets it so the extra height collects below and the rows stay packed at the top. Once the button row exists, the default-version row is no longer last. If it kept weighty 1.0, the extra height would open up between that row and the button. So weighty moves from the default-version label to the button's constraints, and the comment moves with it and now mentions the button. The default-version label keeps its weightx of 1.0 and HORIZONTAL fill, so the value column still takes the extra width.

The copied text should match what the panel shows. I build it as one line per row, using the same titles that appear on screen: "DSS Version: ", "DSS Library Date: " and "Default DSS Version: ", each followed by the current text of the matching value label. Lines are joined with System.lineSeparator(), so the result pastes cleanly into editors on the platform the client runs on.

I put this in a small public method that returns the string, and keep a private method that wraps it in a StringSelection and hands it to the default toolkit's system clipboard. The StringSelection is passed as both the contents and the owner, as usual for plain text. Keeping the text-building separate means a test can check the exact output without touching the real clipboard. It also lets other code reuse the same summary if it ever needs it.

I do not include the raw ALLV value from the tooltip. The copied text is meant to reflect what the user sees. The integer default version is what the panel presents as the answer, and the raw form is deliberately kept in the hover text. Reading it back out of the tooltip string would be fragile.

Enabling needs care, because the panel has two states. The constructor leaves the value labels empty, and HecClientFrame creates the panel and then calls fillPanel, so for a brief moment and in any path that skips fillPanel there is nothing worth copying. The button therefore starts disabled in buildLayout. fillPanel enables it once the three labels are set. clearForm disables it again after blanking the labels and removing the tooltip. This follows the existing rule that fillPanel and clearForm can alternate on the same panel: each fill enables the button and each clear disables it, with no leftover state. The option tests fetch the panel from a tab and call clearForm. That still compiles and still empties the labels, and it now also leaves the button disabled.

For an example, suppose the library reports a version string V, a date string D, and a default version whose getVersionAsInt is 7. Today, after fillPanel, the labels read V, D and 7, and none of that can leave the screen except by retyping. With the change, pressing the button places three lines on the clipboard: "DSS Version: V", then "DSS Library Date: D", then "Default DSS Version: 7", each ended by the platform line separator. After clearForm the labels are empty and the button is greyed out. If the summary method were called directly at that point, it would return the three titles with nothing after them, which is an honest reflection of an empty form.

On headless environments, creating a JButton is fine, just as creating the JLabels already is. Only the clipboard call would fail there, and that happens only when someone presses the button. Tests can therefore build the panel, fill or clear it, and check the summary string and the enabled state without a display.

The change needs imports for JButton, Toolkit, StringSelection, ActionEvent and ActionListener. I wire the button with an anonymous ActionListener that calls the private copy method. The button is held in a private field beside the value labels, with a short doc comment saying when it is enabled. The header comment at the top of the class describes the rows, the constructor and the fill/clear cycle, so it is updated to mention the copy button and its enabled state. Otherwise it would become incomplete.

A test should pin down a few things. After construction the button is disabled. After clearForm it is disabled. The summary string contains the three titles in display order, each followed by the corresponding label text and a line separator. Where the DSS library is available, a test can also call fillPanel and check that the button becomes enabled and that the summary's default-version line ends with the integer shown in the label.

@@ -1,9 +1,10 @@
 /*
  * Shows read-only information about the DSS library in three rows of title and value labels: the
- * library version, the library date and the version used for new files. The constructor builds the
- * rows once through buildLayout, and the value labels stay empty until fillPanel reads current
- * values from DssUtilities. clearForm empties the labels again, so fillPanel and clearForm can
- * alternate on the same panel.
+ * library version, the library date and the version used for new files. A button below the rows
+ * copies the shown values to the system clipboard as plain text. The constructor builds the rows
+ * once through buildLayout, and the value labels stay empty and the copy button disabled until
+ * fillPanel reads current values from DssUtilities. clearForm empties the labels and disables the
+ * button again, so fillPanel and clearForm can alternate on the same panel.
  */
 package hec.client;
 
@@ -12,7 +13,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import rma.swing.RmaInsets;
@@ -27,6 +33,11 @@
 	private JLabel _dssVersionLabel;
 	private JLabel _dssDefaultVersionLabel;
 	private JLabel _dssDateLabel;
+	/**
+	 * Copies the shown values to the system clipboard. It is enabled only while the values set by
+	 * fillPanel are on display.
+	 */
+	private JButton _copyButton;
 
 	/**
 	*  Constructor for the DSSPropertiesPanel object
@@ -106,11 +117,31 @@
 		con.anchor = con.NORTHWEST;
 		con.fill = con.HORIZONTAL;
 		con.weightx = 1.0d;
-		// Only the last row gets a weighty of 1, so extra height collects below it and all three
-		// rows stay packed at the top.
+		con.insets = RmaInsets.INSETS5500;
+		this.add( _dssDefaultVersionLabel, con );
+
+		_copyButton = new JButton( "Copy to Clipboard" );
+		_copyButton.setToolTipText( "Copy the DSS library information above as plain text." );
+		_copyButton.setEnabled( false );
+		_copyButton.addActionListener( new ActionListener()
+		 {
+			public void actionPerformed( ActionEvent e )
+			 {
+				copyToClipboard();
+			}
+		});
+		con = new GridBagConstraints();
+		con.gridx = -1;
+		con.gridy = -1;
+		// The button takes a row of its own and keeps its preferred size.
+		con.gridwidth = 0;
+		con.anchor = con.NORTHWEST;
+		con.fill = con.NONE;
+		// Only the last row gets a weighty of 1, so extra height collects below it and the three
+		// label rows and the button stay packed at the top.
 		con.weighty = 1.0d;
 		con.insets = RmaInsets.INSETS5500;
-		this.add( _dssDefaultVersionLabel, con );
+		this.add( _copyButton, con );
 	}
 
 	public void fillPanel()
@@ -125,6 +156,7 @@
 				defaultDssFileVersion.getRawDssVersion() + "</html>");
 		_dssVersionLabel.setText( DssUtilities.getDssLibraryVersion() );
 		_dssDateLabel.setText( DssUtilities.getDssLibraryDate() );
+		_copyButton.setEnabled( true );
 	}
 
 	public void clearForm()
@@ -135,6 +167,28 @@
 		// Setting a null tooltip removes it, so a cleared form shows no stale raw version on
 		// hover.
 		_dssDefaultVersionLabel.setToolTipText(null);
+		// Nothing is left to copy once the labels are empty.
+		_copyButton.setEnabled(false);
+	}
+
+	/**
+	 * Builds the plain text that the copy button places on the clipboard: one line per row, each
+	 * made of the title shown on the panel followed by the current value.
+	 */
+	public String getPropertiesText()
+	 {
+		String newline = System.lineSeparator();
+		StringBuilder text = new StringBuilder();
+		text.append( "DSS Version: " ).append( _dssVersionLabel.getText() ).append( newline );
+		text.append( "DSS Library Date: " ).append( _dssDateLabel.getText() ).append( newline );
+		text.append( "Default DSS Version: " ).append( _dssDefaultVersionLabel.getText() ).append( newline );
+		return text.toString();
+	}
+
+	private void copyToClipboard()
+	 {
+		StringSelection selection = new StringSelection( getPropertiesText() );
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
 	}
 
 }
